The "no loading" request paths still pop up a progress dialog when no conversation id is passed, because the id is fetched first and that step always shows the dialog. The caller's choice to show no loading should hold for the whole request.

When requestHttpWithConversationId or requestHttpWithConversationIdAndNoLoading gets a null conversitionId, it first calls requestCommConversationId. That method sets the wrapper callback and sets responseMethod to "PSNCreatConversation". It then calls ShowDialogTools.Instance.showProgressDialog() unconditionally, and its own comment says so. The caller's loading choice is therefore ignored for the first step. requestHttpWithConversationIdAndNoLoading is documented as 不加载动画, yet it shows a dialog whenever it has to fetch an id. The same happens to requestHttpWithConversationIdWithNoDialog in HttpTools, which passes false for isShowLoading to requestHttpWithConversationId.

I want the id fetch to take the loading flag from whoever starts it. requestCommConversationId gets a boolean and shows the dialog only when it is true. requestHttpWithConversationId passes its isShowLoading through, and the no-loading variant passes false. I put the flag before the callback. Both call sites contain the same anonymous IHttpResponseCallBack block, and with the flag first only the opening call line differs. Another option was to drop the dialog from requestCommConversationId entirely and leave it to the public methods. That would change what requestHttpWithConversationId does today with isShowLoading set to true, so I leave that path as it is.

Example: requestHttpWithConversationIdAndNoLoading("X", params, null, cb) calls showProgressDialog once today, from the id fetch. With the flag passed as false it never calls it. requestHttpWithConversationId("X", params, null, cb, true) calls showProgressDialog twice today, once up front and once in the id fetch. It still does, because true is passed through. With false, the id fetch no longer shows a dialog. When a conversation id is given, nothing changes, because requestCommConversationId is not reached.

The method is private, so no other class needs updating. The comment on the dialog line and the comment on the no-loading method become false and have to be reworded. A test should check two things with a null id and a mocked dialog tool: the no-loading path never calls showProgressDialog, and the callback switch still delivers the final reply to the caller.

@@ -142,17 +142,21 @@
 	
 	/**
 	 * 将获取conversationId接口单类别出来，模拟同接口的多次回调
+	 * @param isShowLoading
+	 *            是否显示dialog
 	 * @param callBack
 	 */
-	private void requestCommConversationId(IHttpResponseCallBack callBack){
+	private void requestCommConversationId(boolean isShowLoading, IHttpResponseCallBack callBack){
 		// Setting the wrapper as the callback makes the next requestSuccess deliver the new
 		// conversation id to it instead of to the caller.
 		responseCallBack=callBack;
 		// responseMethod doubles as the request method here and is not used for reflection,
 		// because this reply goes to requestSuccess.
 		responseMethod="PSNCreatConversation";
-		// Shows the progress dialog whatever loading choice the caller made.
-		ShowDialogTools.Instance.showProgressDialog();
+		// Shows the progress dialog only when the caller asked for loading.
+		if(isShowLoading){
+			ShowDialogTools.Instance.showProgressDialog();
+		}
 
 		BiiRequestBody biiRequestBody = new BiiRequestBody();
 		biiRequestBody.setMethod(responseMethod);
@@ -185,7 +189,7 @@
 			// conversationId, which HttpTools reads later. It then restores the caller's callback
 			// before sending the real request, so the second requestSuccess reaches the caller and
 			// not the wrapper again.
-			requestCommConversationId(new IHttpResponseCallBack<String>() {
+			requestCommConversationId(isShowLoading, new IHttpResponseCallBack<String>() {
 				@Override
 				public void httpResponseSuccess(String result,String method) {
 					// 请求成功后需要将这个id放入缓存
@@ -224,9 +228,9 @@
 	public void requestHttpWithConversationIdAndNoLoading(final String requestMethod,
 			final Map<String, Object> paramsMap, final String conversitionId,
 			final IHttpResponseCallBack callBack) {
-		// Same two-step flow as requestHttpWithConversationId, but without the initial dialog.
+		// Same two-step flow as requestHttpWithConversationId, but without any dialog.
 		if(conversitionId==null){
-			requestCommConversationId(new IHttpResponseCallBack<String>() {
+			requestCommConversationId(false, new IHttpResponseCallBack<String>() {
 				@Override
 				public void httpResponseSuccess(String result,String method) {
 					// 请求成功后需要将这个id放入缓存
